Periodic refresh of the encounter widgets has gone wrong in several ways. The five-minute wait ignores time the device spends asleep, so a patient who unlocks the phone after half an hour can keep seeing old data. Widgets that a reload has replaced go on being refreshed, a widget that registers twice refreshes twice, and one that registers late may refresh moments after loading. Each live widget should refresh once, five real minutes after it registered or last refreshed, at once on return if overdue, and together with others due at nearly the same moment.

The refresh machinery is a single shared timer around a plain list. setAutoRefreshWidget appends the widget and, only when the list size becomes 1, posts refreshRunnable with a delay of 1000 * 60 * 5. refreshWidgets walks the whole list, calls refreshWidget on each entry, and posts itself again with the same delay. If it fires below RESUMED, it sets m_pendingRefresh and stops, and onResume posts the runnable. That is compact, but it ties every widget to one clock and gives no widget a way out.

The first fault is the clock. Handler.postDelayed counts on uptimeMillis, which stands still in deep sleep. m_pendingRefresh is only set if the timer actually fires while the screen is away, so a phone that sleeps through the interval comes back with the flag false and the timer still partly unspent. onResume then does nothing, and the patient looks at old data until the remaining uptime runs out.

Take one widget registered at 0 s. The phone stays awake for 60 s, then sleeps for 1800 s. Under the present lines uptime on return is about 60 s, m_pendingRefresh is false, and the refresh comes some 240 s after the patient is already looking at the screen. If the due time is 300 s on elapsedRealtime, which does count sleep, the clock on return reads about 1860 s, the delay is clamped from minus 1560 s to 0, and the refresh runs straight away.

The second fault is that nothing leaves the list one at a time. The only removal is the clear() in clearAutoRefresh, while displayNowInfo removes every MyChartNowWidgetFragment from the child manager each time it rebuilds the screen. Whatever those fragments registered stays in m_autoRefreshWidgets, so after a rebuild the timer calls refreshWidget on the replaced widgets as well as the new ones. That means wasted work at best, and a call into a fragment without a context at worst. It also keeps the dead fragments reachable.

The third fault is timing and repetition. A later widget joins whatever cycle is running. With A registered at 0 s and B at 240 s, both refresh at 300 s, so B reloads 60 s after it was set up. Under a due time per widget, A refreshes at 300 s and B at 540 s, each after a full interval. Duplicates are kept on purpose today, so a widget that registers twice is refreshed twice in every pass, which I can see no use for.

I therefore want one entry per widget, holding the widget and the elapsedRealtime at which it is next due, plus a single scheduling method that always aims the one runnable at the earliest due time. Registration, removal, resume and the end of a refresh pass all go through that method. It first cancels whatever is queued, so there is never more than one pending callback, and no path has to reason about whether a timer is already running.

A smaller fix would be to keep the shared cycle and just record when it last ran. That cures the sleep problem but not the early refresh of late widgets, and the size() == 1 trigger becomes fragile once widgets can leave: a list that empties and refills while a callback is still queued would start a second timer alongside the first. Since removal has to be added anyway, recomputing the schedule from the entries is the simpler thing to get right.

Separate due times could scatter the work, because widgets built in one pass register a few milliseconds apart and would each wake the handler. I let a pass also take widgets due within the next ten seconds. They all get the same new due time, so a group stays a group from then on. The cost is that a widget can refresh up to ten seconds early, which is harmless against a five-minute interval, and the window also absorbs any small disagreement between the handler's clock and elapsedRealtime.

For removal I considered having displayNowInfo unregister the widgets it removes, but the object that registers is probably a fragment nested inside the MyChartNowWidgetFragment, not that fragment itself, so matching them would mean walking parents. Checking the lifecycle state at refresh time is no better, since a removed fragment resets its lifecycle and no longer reports DESTROYED. Observing the widget's lifecycle and dropping the entry on ON_DESTROY catches the event when it happens, whoever removes the widget. The entry keeps the Lifecycle it subscribed to, so that unsubscribing reaches the same object. A widget that is not a LifecycleOwner has no such signal and stays until clearAutoRefresh, as it does today.

A second registration of the same object should be ignored entirely, not treated as a restart of the interval. If a widget registers every time it comes to the front, restarting would push its refresh back on each visit, and a patient who switches screens often would never get one. Keeping the first due time avoids that. I compare by identity, because the question is whether this very object is already being driven.

The pause handling also gets simpler. In place of a flag that records a missed firing, the fragment notes whether the timer may run at all: onResume switches it on and schedules, and a new onPause switches it off and removes the callback. I set the field in onResume instead of asking the lifecycle, because the fragment's lifecycle has not yet reached RESUMED while onResume is executing. A widget registered while the screen is paused is stored with its due time, and the next onResume picks it up. MyChartNowFullscreenFragment inherits all of this and needs nothing of its own, since setAutoRefreshWidget keeps its signature.

The pass itself needs care. The present loop iterates the live list, so a refreshWidget call that registered another widget would make the iterator throw a ConcurrentModificationException. Collecting the due entries first removes that risk. Before each call I check that the entry is still registered, because an earlier widget in the same pass could have caused a later one to be destroyed. The next due time is set before refreshWidget is called, so anything that reschedules from inside that call already sees the new value. Order among widgets due together remains registration order.

Teardown has one new duty: clearAutoRefresh must detach every observer before clearing the list, or a widget that outlives this screen would hold on to it through its entry. One gap remains, a widget that registers after its own destruction. It gets no further event and lingers until the screen clears the list. That is no worse than now, and I would sooner leave it than guess at lifecycle states that a fragment resets.

Tests should control both the looper and SystemClock. They should pin down that a widget overdue on resume refreshes once without further delay, that nothing runs between pause and resume, that widgets registered at 0 s and 240 s refresh at 300 s and 540 s, and that two registered a few milliseconds apart refresh in one pass in registration order. A double registration must give one call per interval, a widget whose lifecycle is destroyed must get none, and registering a new widget from inside refreshWidget must not fail.

@@ -4,9 +4,10 @@
  * for a video lookup first. displayNowInfo then registers the encounter, builds a bedside context,
  * opens a web session, sorts the encounter's features into header buttons, widget fragments and an
  * activity list, and commits them in one child transaction, or holds the transaction when
- * animation is requested. Host requests are forwarded to the nearest IComponentHost. Registered
- * widgets refresh on a five-minute timer that only fires work while resumed, and a welcome popup
- * is tracked per context and encounter in shared preferences.
+ * animation is requested. Host requests are forwarded to the nearest IComponentHost. Each
+ * registered widget refreshes five minutes after it registered or last refreshed, counting time the
+ * device is asleep; the timer runs only while resumed, and a widget that is destroyed drops out of
+ * the schedule. A welcome popup is tracked per context and encounter in shared preferences.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +88,17 @@
      */
     private static final String KEY_IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage";
 
+    /**
+     * Time between two refreshes of the same widget, counted from its registration or its last
+     * refresh: 300000 ms, five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * Widgets due within this time of a refresh pass are refreshed in that pass, so widgets that
+     * registered moments apart share one wake-up instead of each causing their own.
+     */
+    private static final long REFRESH_BATCH_WINDOW_MS = 1000 * 10;
+
     private MyChartNowHeaderFragment m_headerFragment;
 
     /**
@@ -92,15 +107,15 @@
      */
     private Handler m_refreshHandler;
     /**
-     * One final Runnable instance is needed so removeCallbacks in clearAutoRefresh cancels exactly
-     * the object that postDelayed scheduled.
+     * One final Runnable instance is needed so every removeCallbacks call cancels exactly the
+     * object that postDelayed scheduled.
      */
     private final Runnable refreshRunnable = this::refreshWidgets;
     /**
-     * Registration order is the refresh order; the first add starts the timer and duplicates are
-     * kept, so a widget added twice refreshes twice per cycle.
-     */
-    private ArrayList<IMyChartNowComponentAPI.AutoRefreshWidgette> m_autoRefreshWidgets;
+     * One entry per registered widget, in registration order, which is also the refresh order of
+     * widgets that are due together. Entries leave when their widget is destroyed.
+     */
+    private ArrayList<AutoRefreshEntry> m_autoRefreshWidgets;
 
     private View m_loadingView;
     /**
@@ -110,10 +125,10 @@
     private NowInfo m_nowInfo;
 
     /**
-     * Set when the timer fires while the fragment is below RESUMED; onResume then posts the
-     * refresh at once.
-     */
-    private boolean m_pendingRefresh;
+     * True between onResume and onPause. While false no refresh is queued; onResume works out the
+     * next one from the due times of the registered widgets.
+     */
+    private boolean m_refreshTimerActive;
     /**
      * Held only on the animated path of displayNowInfo and committed by releasePendingTransaction.
      */
@@ -140,7 +155,7 @@
     public MyChartNowFragment() {
         m_refreshHandler = new Handler();
         m_autoRefreshWidgets = new ArrayList<>();
-        m_pendingRefresh = false;
+        m_refreshTimerActive = false;
     }
 
     /**
@@ -185,13 +200,19 @@
 
     @Override
     public void onResume() {
-        // Catches up on a refresh skipped while not resumed; refreshWidgets then reschedules the
-        // five-minute cycle itself.
-        if (m_pendingRefresh) {
-            m_pendingRefresh = false;
-            m_refreshHandler.post(refreshRunnable);
-        }
+        // Widgets that came due while the fragment was away, including while the device slept, are
+        // refreshed at once; the others wait out the rest of their interval.
+        m_refreshTimerActive = true;
+        scheduleNextRefresh();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The due times stay with the widgets, so nothing is lost by cancelling the timer here.
+        m_refreshTimerActive = false;
+        m_refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -371,7 +392,8 @@
         // clear any existing widget fragments
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Widgets are added with add, not replace, so without this removal a repeated call would
-        // stack duplicate widgets in the container.
+        // stack duplicate widgets in the container. Auto refresh needs no cleanup here, since a
+        // registered widget drops out of the schedule when it is destroyed.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof MyChartNowWidgetFragment) {
                 transaction.remove(fragment);
@@ -524,35 +546,87 @@
 
     @Override
     public void setAutoRefreshWidget(@NonNull IMyChartNowComponentAPI.AutoRefreshWidgette widget) {
-        m_autoRefreshWidgets.add(widget);
-
-        // Only the first registration schedules the timer; 1000 * 60 * 5 = 300000 ms, five
-        // minutes. Later widgets join the running cycle.
-        if (m_autoRefreshWidgets.size() == 1) {
-            m_refreshHandler.postDelayed(refreshRunnable, 1000 * 60 * 5);
-        }
+        // A repeated registration keeps the existing due time. Restarting the interval instead
+        // would let a widget that registers on every visit put off its refresh forever.
+        if (isAutoRefreshWidget(widget)) {
+            return;
+        }
+
+        AutoRefreshEntry entry = new AutoRefreshEntry(widget, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS);
+        m_autoRefreshWidgets.add(entry);
+        entry.startObserving();
+
+        scheduleNextRefresh();
+    }
+
+    private boolean isAutoRefreshWidget(@NonNull IMyChartNowComponentAPI.AutoRefreshWidgette widget) {
+        for (AutoRefreshEntry entry : m_autoRefreshWidgets) {
+            // Compared by identity: the question is whether this very object is being refreshed.
+            if (entry.m_widget == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the timer at the earliest due time among the registered widgets, replacing whatever
+     * was queued before. Leaves the timer stopped while paused or when no widget is registered.
+     */
+    private void scheduleNextRefresh() {
+        m_refreshHandler.removeCallbacks(refreshRunnable);
+        if (!m_refreshTimerActive || m_autoRefreshWidgets.isEmpty()) {
+            return;
+        }
+
+        long earliestDueTime = Long.MAX_VALUE;
+        for (AutoRefreshEntry entry : m_autoRefreshWidgets) {
+            earliestDueTime = Math.min(earliestDueTime, entry.m_dueTime);
+        }
+
+        // The handler's own clock stops in deep sleep, so the delay is worked out afresh from
+        // elapsedRealtime; an overdue widget gives a delay of zero.
+        long delay = Math.max(0, earliestDueTime - SystemClock.elapsedRealtime());
+        m_refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void refreshWidgets() {
-        // While not resumed the cycle stops rescheduling and leaves the flag for onResume to pick
-        // up.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            m_pendingRefresh = true;
-            return;
-        }
-
-        // With an empty list nothing is rescheduled, so the timer stays stopped until a
-        // registration brings the size back to one.
-        if (m_autoRefreshWidgets.size() > 0) {
-            for (IMyChartNowComponentAPI.AutoRefreshWidgette autoRefreshWidget : m_autoRefreshWidgets) {
-                autoRefreshWidget.refreshWidget();
-            }
-
-            m_refreshHandler.postDelayed(refreshRunnable, 1000  * 60 * 5);
+        long now = SystemClock.elapsedRealtime();
+
+        // The due entries are collected first because refreshWidget may register or destroy
+        // widgets, which changes the list.
+        ArrayList<AutoRefreshEntry> dueEntries = new ArrayList<>();
+        for (AutoRefreshEntry entry : m_autoRefreshWidgets) {
+            if (entry.m_dueTime <= now + REFRESH_BATCH_WINDOW_MS) {
+                dueEntries.add(entry);
+            }
+        }
+
+        for (AutoRefreshEntry entry : dueEntries) {
+            // Skips a widget that went away because of an earlier refresh in this pass.
+            if (m_autoRefreshWidgets.contains(entry)) {
+                // Everything refreshed in one pass gets the same due time and so stays together.
+                entry.m_dueTime = now + REFRESH_INTERVAL_MS;
+                entry.m_widget.refreshWidget();
+            }
+        }
+
+        scheduleNextRefresh();
+    }
+
+    private void removeAutoRefreshEntry(@NonNull AutoRefreshEntry entry) {
+        if (m_autoRefreshWidgets.remove(entry)) {
+            entry.stopObserving();
+            // The removed widget may have been the one the timer was waiting for.
+            scheduleNextRefresh();
         }
     }
 
     private void clearAutoRefresh() {
+        // Observers are detached so a widget that outlives this fragment does not hold on to it.
+        for (AutoRefreshEntry entry : m_autoRefreshWidgets) {
+            entry.stopObserving();
+        }
         m_autoRefreshWidgets.clear();
         m_refreshHandler.removeCallbacks(refreshRunnable);
     }
@@ -610,4 +684,49 @@
             MyChartNowWelcomeFragment.launchWelcomePopup(MyChartNowFragment.this, getPatientContext(), m_nowInfo, 1);
         }
     }
+
+    /**
+     * A registered widget together with the time of its next refresh. A widget that has a lifecycle
+     * is observed and removes itself from the schedule when destroyed; any other widget stays
+     * until clearAutoRefresh.
+     */
+    private class AutoRefreshEntry implements LifecycleEventObserver {
+
+        private final IMyChartNowComponentAPI.AutoRefreshWidgette m_widget;
+        /**
+         * Kept from registration because a fragment replaces its lifecycle object once it has been
+         * removed, and the observer must be detached from the one it was added to.
+         */
+        @Nullable
+        private final Lifecycle m_widgetLifecycle;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep.
+         */
+        private long m_dueTime;
+
+        AutoRefreshEntry(@NonNull IMyChartNowComponentAPI.AutoRefreshWidgette widget, long dueTime) {
+            m_widget = widget;
+            m_widgetLifecycle = widget instanceof LifecycleOwner ? ((LifecycleOwner) widget).getLifecycle() : null;
+            m_dueTime = dueTime;
+        }
+
+        void startObserving() {
+            if (m_widgetLifecycle != null) {
+                m_widgetLifecycle.addObserver(this);
+            }
+        }
+
+        void stopObserving() {
+            if (m_widgetLifecycle != null) {
+                m_widgetLifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeAutoRefreshEntry(this);
+            }
+        }
+    }
 }
